The extension can say whether the device has a Wi-Fi or mobile connection, but only as a single yes/no. Apps often need to know which one is in use, for example to hold back a large download until the device is on Wi-Fi or to warn the user about mobile data. Today there is no block for that.

We need blocks that answer whether Wi-Fi alone is connected and whether mobile data alone is connected. We also need a block that names the kind of network the device is currently using, with a fixed answer when there is none. The existing blocks must behave exactly as they do now.

Right now `haveNetworkConnection` asks the ConnectivityManager for every network it knows and records whether a WIFI network and a MOBILE network are connected. It keeps that in two booleans, `haveConnectedWifi` and `haveConnectedMobile`, and returns only their OR. It already knows the answer per transport and then throws that away. Nothing else in the class tells a block which transport is up. `isVPN_Connected` looks only at `TYPE_VPN`, and `isOnline` only pings.

The cheapest way to expose this is to ask the same question per type name. I'll add a private helper, `isTypeConnected(String typeName)`. It walks `getAllNetworkInfo()`, compares each `getTypeName()` case-insensitively with the given name, and returns true as soon as a matching entry reports `isConnected()`. Two new blocks, `isWifiConnected` and `isMobileConnected`, call it with "WIFI" and "MOBILE". These are the same literals `haveNetworkConnection` uses, so the new blocks agree with the old one on what counts as Wi-Fi or mobile.

I considered rewriting `haveNetworkConnection` as `isTypeConnected("WIFI") || isTypeConnected("MOBILE")` to remove the duplicated loop. I'm leaving it alone. The rewrite would change how many times the service is looked up and the network list is fetched per call, and the existing tests drive that method through a stubbed context. The point of the work is new blocks, not reshaping a block people already rely on. A small duplicated loop is a fair price for not touching proven behaviour.

The third block, `connectionType`, answers a different question. It asks which network the system is actually routing through, not which ones happen to be connected. For that, `getActiveNetworkInfo()` is the right source rather than scanning all networks. A device can have both Wi-Fi and mobile connected at once, and scanning would force me to invent a priority order. The active network is the one the platform already chose. If it is null, or present but not `isConnected()` (still connecting), the block returns "NONE". That matches how `haveNetworkConnection` treats connecting networks as not connected. It is deliberately different from `isVPN_Connected`, which accepts connecting as well. Otherwise the block returns the type name.

I'll uppercase that type name so blocks can compare against a stable spelling. The other checks compare with `equalsIgnoreCase`, but App Inventor users will compare text with an equals block, and case matters there. I'll use `toUpperCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "wifi" would uppercase to a dotted capital I and never match "WIFI". That needs a new `java.util.Locale` import. The "NONE" answer goes in a private constant next to `LOG_TAG` so the literal isn't buried in the method. Users still have to type "NONE" in their blocks, so the block description spells it out.

Some examples, starting with a phone on Wi-Fi only. `haveNetworkConnection` returns true today and still does. `isWifiConnected` gives true, `isMobileConnected` gives false, and `connectionType` gives "WIFI".

With airplane mode on, `getActiveNetworkInfo()` returns null. `connectionType` gives "NONE", and both per-type blocks give false because no entry is connected.

With Wi-Fi and mobile both connected, both per-type blocks give true. `connectionType` gives whichever the system marks active, typically "WIFI". With a VPN up over Wi-Fi, the active network may report "VPN". I pass that through rather than hiding it, because it is the honest answer. Users who want the underlying transport can use the per-type blocks, which ignore VPN just as `haveNetworkConnection` does. Ethernet or Bluetooth tethering would likewise come back as their own type names. The description says "such as WIFI or MOBILE" so it doesn't promise a closed set.

Edge cases: `getAllNetworkInfo()` entries are assumed non-null by the existing loop, and the helper makes the same assumption. `getTypeName()` on the active network is assumed non-null as well. The platform fills it for every network type. All of this reads `this.context`, which the constructor sets from `container.$context()`, the same way the existing ConnectivityManager blocks do. No new permission is needed beyond ACCESS_NETWORK_STATE, which the class already declares. These ConnectivityManager calls are deprecated on newer API levels, but the class already depends on them. Switching to the callback-based API would be a separate, larger piece of work.

The class header comment says the component answers "three connectivity questions" and that "the other two" read the ConnectivityManager. Both statements become false with three more blocks, so I'll rewrite the comment to describe the per-transport and network-type questions and say that everything except the ping reads the ConnectivityManager.

For tests, the existing ones should pass untouched, since `isOnline`, `haveNetworkConnection` and `isVPN_Connected` don't change. New cases should stub a network list with a connected WIFI entry and a disconnected MOBILE entry, and check that `isWifiConnected` is true and `isMobileConnected` is false. They should stub a null active network and expect "NONE", and a connecting but not connected active network and also expect "NONE". One case should stub an active network whose type name is lower-case "wifi" and expect "WIFI" back. That pins the normalisation.

@@ -1,7 +1,8 @@
 /*
- * Answers three connectivity questions for App Inventor blocks: whether a ping gets a reply,
- * whether a Wi-Fi or mobile network is connected, and whether a VPN network is connected or
- * connecting. The first runs an external process and waits for it. The other two read the system
+ * Answers connectivity questions for App Inventor blocks: whether a ping gets a reply, whether a
+ * Wi-Fi or mobile network is connected (either one, or each on its own), whether a VPN network is
+ * connected or connecting, and which type of network the device is currently using. The ping runs
+ * an external process and waits for it. All the other questions read the system
  * ConnectivityManager through the context saved by the constructor, which is why the class
  * declares the ACCESS_NETWORK_STATE permission.
  */
@@ -23,6 +24,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @DesignerComponent(
         version = Internet.VERSION,
@@ -35,6 +37,8 @@
 public class Internet extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 1;
     private static final String LOG_TAG = "Internet Connection Checker Tool";
+    // What connectionType returns when the device is not using any connected network.
+    private static final String NO_CONNECTION = "NONE";
     private ComponentContainer container;
     private Context context;
     private Activity activity;
@@ -88,6 +92,27 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    @SimpleFunction(description = "It'll return true if the device is connected to a Wi-Fi network.")
+    public boolean isWifiConnected() {
+        return isTypeConnected("WIFI");
+    }
+
+    @SimpleFunction(description = "It'll return true if the device is connected to a mobile network.")
+    public boolean isMobileConnected() {
+        return isTypeConnected("MOBILE");
+    }
+
+    @SimpleFunction(description = "Returns the type of the network the device is currently using, such as WIFI or MOBILE, in upper case, or NONE if it is not connected.")
+    public String connectionType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is only connecting, counts as no connection.
+        if (active == null || !active.isConnected())
+            return NO_CONNECTION;
+        // Upper-cased with the root locale so blocks can compare against a stable spelling.
+        return active.getTypeName().toUpperCase(Locale.ROOT);
+    }
+
     @SimpleFunction(description = "It'll return true if VPN is connected.")
     public boolean isVPN_Connected() {
         final ConnectivityManager connMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,4 +121,16 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    // Answers whether any network whose type name matches typeName, compared case-insensitively,
+    // is connected. Networks that are only connecting do not count.
+    private boolean isTypeConnected(String typeName) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo ni : connectivityManager.getAllNetworkInfo()) {
+            if (ni.getTypeName().equalsIgnoreCase(typeName))
+                if (ni.isConnected())
+                    return true;
+        }
+        return false;
+    }
+
 }
